The order-pay call silently changes the pay type before sending it. Types 2 and 5 become 6, and type 7 becomes 6 when WeChat is missing or unsupported. The result it returns never says which type was actually submitted. Callers cannot tell whether the user's choice was swapped, so they cannot adjust their follow-up steps or what they show the user. The result should always report both the requested and the submitted pay type, under keys callers can reference, including when the call fails. Callers should also be able to ask which type a given choice would be submitted as, before paying.

Today requestImmediatelyPay takes a pay_type and rewrites it in two steps. First, if the type is "7" and the WeChat API handle reports the app is not installed or does not support the API, the type becomes "6". Then "2" and "5" also become "6". The rewritten value goes into the request map under "pay_type". After that the value is gone. The MapBean that comes back holds the engine's response and, on code "1000", a string copy of each field of the data object. Nothing in it records what the client asked for or what it sent.

That matters because the rewrite is a client-side decision the server does not echo back in any field this code knows about. JPPayManager calls requestImmediatelyPay and later requestSynchronousPay with its own pay_type. It is probably still the original value, so the caller has no way to learn that a "7" went out as a "6". Any branching it does on the chosen type after the call, such as whether to start the WeChat flow or which label to show, is based on a type the server never received.

I want two things. The first is a pair of entries in the returned bean, the requested type and the submitted type, under public constant keys so callers can read them without repeating string literals. The second is a way to ask the question before paying. So I move the rewrite into a public static helper that takes the Context and the chosen type and returns the type that would be submitted. requestImmediatelyPay keeps the incoming value in a local, calls the helper, and carries on exactly as before with the resolved value.

I considered overwriting the bean's own "pay_type" entry instead of adding new keys. On code "1000" the data fields are copied into the bean, and the server may well return its own "pay_type" field there. Reusing that name would either clobber server data or be clobbered by it, depending on order. Distinct names, "requested_pay_type" and "submit_pay_type", avoid the clash. I also write them after the try block rather than before the data copy. That way a data field that happens to share a name cannot silently replace what the client records.

I put both entries on every path, not only when the code is "1000". A failed call is exactly when a caller most wants to know what was sent, for example to retry with a different type or to explain the failure. The parse errors that the catch prints and swallows do not stop the puts either, because they sit after the try. Each puts a String value, the same kind the data copy already stores, so MapBean accepts them the same way.

Two examples. With pay_type "2", the current code sends "6" and the returned bean has no trace of either value. With the new lines it still sends "6", and the bean also carries requested_pay_type "2" and submit_pay_type "6". With pay_type "7" on a device that has WeChat installed and supported, both old and new code send "7", and the bean now reports "7" for both keys. On a device without WeChat, the request carries "6" and the bean reports "7" requested and "6" submitted.

The helper keeps the exact order and conditions of the existing block. The WeChat check runs first and only for "7". The "2"/"5" rule runs second, so a value already rewritten to "6" stays "6". I move the existing comments along with the logic so the worked example about "2", "7" without WeChat and "7" with WeChat still sits next to the code it describes. It still creates the IWXAPI handle from ThirdKeys.AppID up front, as the method did before, so nothing about when that handle is made changes for callers. A null pay_type matches none of the equals checks and comes back as null, just as it passed through unchanged before.

I leave requestSynchronousPay alone. It sends whatever pay_type it is given. Whether the result query should carry the submitted type rather than the requested one is a question for the server contract, and changing it here would alter what the server receives. With the new keys, a caller that needs consistency can pass the submitted type from the first bean itself. The request maps, URLs, the "1000" handling and the data copy stay exactly as they are. The only visible differences are the two extra bean entries and the new public helper and constants. The class header comment describes what requestImmediatelyPay does, so I extend it to mention the recorded types.

A test should pin down the mapping table of the helper. It should check that "2" and "5" map to "6", that "7" maps to "6" when WeChat is unavailable and stays "7" when it is available, and that "6" or any other value passes through. For the network call, the test should check that both keys are present with the expected values when the response code is "1000" and when it is not. It should also check that a data field named "submit_pay_type" in the response does not win over the client-recorded value.

JPPayManager keeps compiling and getting the same bean, since the method signatures and return types do not change. It simply gains two readable entries it can choose to use.

@@ -1,8 +1,9 @@
 /*
  * Wraps two order-payment POST calls on NetEngine. Each builds a string map that includes a
  * request_time from JPUtils and returns the MapBean the engine gives back. requestImmediatelyPay
- * first rewrites the pay type where needed and, on code "1000", copies each field of the data
- * object into the bean as a string. requestSynchronousPay sends the result query and, on the same
+ * first rewrites the pay type where needed (see resolveSubmitPayType), on code "1000" copies each
+ * field of the data object into the bean as a string, and on every code records the requested and
+ * the submitted pay type in the bean. requestSynchronousPay sends the result query and, on the same
  * code, wraps data in a JPPayResultBean under key "data". Parse errors are printed and swallowed,
  * so callers get the bean either way and must check its code themselves.
  */
@@ -31,6 +32,11 @@
 
 public class JPPayNet {
 
+    /** 返回结果中记录调用方传入的支付类型 **/
+    public static final String KEY_REQUESTED_PAY_TYPE = "requested_pay_type";
+    /** 返回结果中记录实际提交给服务端的支付类型 **/
+    public static final String KEY_SUBMIT_PAY_TYPE = "submit_pay_type";
+
     /**
      * 订单发起支付
      *
@@ -40,21 +46,8 @@
      * @param pay_type
      */
     public static MapBean requestImmediatelyPay(final Context context, String pay_no, String order_no, String pay_type) {
-        // The WeChat API handle is used here only to check whether the app is installed and
-        // supports the API; it does not start a payment.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdKeys.AppID);
-        if ("7".equals(pay_type)) {
-            if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
-                /**微信未安装或不支持时，按类型6提交**/
-                pay_type = "6";
-            }
-        }
-        // Runs after the check above, so a type already rewritten stays "6". For example, "2"
-        // becomes "6", "7" without WeChat becomes "6", and "7" with WeChat stays "7".
-        if ("2".equals(pay_type) || "5".equals(pay_type)) {
-            /**类型2和5按类型6提交**/
-            pay_type = "6";
-        }
+        String requestedPayType = pay_type;
+        pay_type = resolveSubmitPayType(context, pay_type);
         Map<String, String> map = new HashMap<String, String>();
         map.put("pay_type", pay_type);
         map.put("order_no", order_no);
@@ -79,6 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded after the data copy so a server field of the same name cannot replace them,
+        // and on every code so a failed call still tells the caller what was sent.
+        bean.put(KEY_REQUESTED_PAY_TYPE, requestedPayType);
+        bean.put(KEY_SUBMIT_PAY_TYPE, pay_type);
         return bean;
     }
 
@@ -116,4 +113,30 @@
         }
         return bean;
     }
+
+    /**
+     * 计算实际提交给服务端的支付类型
+     *
+     * @param context
+     * @param pay_type 调用方选择的支付类型
+     * @return 发起支付时实际提交的支付类型
+     */
+    public static String resolveSubmitPayType(final Context context, String pay_type) {
+        // The WeChat API handle is used here only to check whether the app is installed and
+        // supports the API; it does not start a payment.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdKeys.AppID);
+        if ("7".equals(pay_type)) {
+            if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
+                /**微信未安装或不支持时，按类型6提交**/
+                pay_type = "6";
+            }
+        }
+        // Runs after the check above, so a type already rewritten stays "6". For example, "2"
+        // becomes "6", "7" without WeChat becomes "6", and "7" with WeChat stays "7".
+        if ("2".equals(pay_type) || "5".equals(pay_type)) {
+            /**类型2和5按类型6提交**/
+            pay_type = "6";
+        }
+        return pay_type;
+    }
 }
